Tapping a row in the organisation works list can report the wrong position. The click handler keeps the position the row had when it was last bound, so after items are inserted, removed or moved with the fine-grained notify calls, rows that shifted but were not rebound still report their old index. The screen then opens or acts on a neighbouring artwork, and tapping the last row after a removal can point past the end of the list. Clicks should always report the row's current position in the adapter, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `position` parameter of that bind and later passes it to `onItemOnClickListener.onItemClick(position)`. Android lint warns about this capture, and the parameter carries `@SuppressLint("RecyclerView")` to silence the warning. The in-file comment says it outright: the position is the one this bind received.

The cause is how RecyclerView treats positions. A bind happens when a holder is attached to an item, not every time that item's index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView animates the surviving rows into their new slots without rebinding them, because their content has not changed. Their views stay the same, but the integer captured in the old listener now belongs to a different item.

Here is a concrete case. The list holds three artworks A, B and C at 0, 1 and 2. The fragment removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither is rebound. Tapping B calls `onItemClick(1)`, and in the shrunk list index 1 is C. Tapping C calls `onItemClick(2)`, which is past the end of a two-item list. The fragment builds this adapter over `origanizeWorklistBeans` and registers an `OnItemOnClickListener`, so it probably indexes that list with the reported position. That means the same tap either picks the wrong record or throws. Under the new lines, the same taps report 0 for B and 1 for C. During the removal animation the outgoing row for A reports nothing at all.

The fix is to ask the holder for its position when the click happens, with `getAdapterPosition()`. That value reflects all pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example a row that is animating out, or a moment right after `notifyDataSetChanged` before the next layout. For `NO_POSITION` the click is dropped. Passing -1 on would only move the crash into the caller.

Since the listener no longer needs anything from the bind call, it belongs in the holder constructor, set once per holder right after `ButterKnife.bind`. `MyViewHolder` is an inner (non-static) class, so it can read the adapter's `onItemOnClickListener` field directly. The field is still read at click time, so a listener set or replaced after rows exist still takes effect, as it does now. The null check stays. With no listener, clicks keep doing nothing.

I considered the smaller alternative: keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That would also give correct positions. It would still allocate a new listener object on every bind during scrolling, though, and it would leave the bind method doing work that has nothing to do with the bound item. Moving the listener to the holder is the usual RecyclerView shape and just as small. `getBindingAdapterPosition` is another option, but it exists only in newer RecyclerView releases. `getAdapterPosition` is available in every androidx version this project could be on, and this adapter is not nested in a concat adapter, so the two would agree anyway.

With the capture gone, the `@SuppressLint("RecyclerView")` annotation on the `position` parameter no longer suppresses anything real, so I drop it and its import. The parameter stays, because the method still uses it for `list.get(position)`, which is correct at bind time. Several comments become false and need mending: the file header says clicks go out "with the row's position", the bind method's comment says the position is the one this bind received, and the interface doc says `onItemClick` receives "the position the tapped row had when it was bound". Each of these should now describe the current adapter position and the dropped click for a departing row. The field's doc can also say plainly that it is read at click time, since that remark used to live next to the removed block.

The public surface does not change. `OnItemOnClickListener`, `onItemClick(int)` and `setOnItemOnClickListener` keep their names and signatures, so the fragment compiles and behaves as before whenever the list is reloaded with `notifyDataSetChanged`. Then every row is rebound, and the old and new positions coincide. The difference only shows with fine-grained notifications, and in the brief window after a full reload, where a tap is now ignored instead of reporting a position the layout has not caught up with yet.

A test should pin this down with a three-item list. Bind all rows, remove the first item with `notifyItemRemoved(0)` and let the layout settle without a full rebind. Then perform a click on the row showing the former second item and assert that the listener receives 0. Clicking the row showing the former third item should give 1. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is never called. A last case should leave the listener null and confirm that a click is harmless.

Nothing else in the bind logic changes. The Glide load and clear, the name, info and attention text, and the collect icon choice still come from the item at the bound position. The header line about the collect icon stays as it is apart from the click wording that follows it.

@@ -1,12 +1,12 @@
 /*
  * Shows artwork records as infor_item rows in a RecyclerView. Each bind loads the artwork picture
  * with Glide and writes the name, a slash-joined info line and the attention count. It picks a
- * collect icon from the collect text and sends row clicks, with the row's position, to an optional
- * OnItemOnClickListener.
+ * collect icon from the collect text and sends row clicks, with the row's current adapter position,
+ * to an optional OnItemOnClickListener. A click on a row that no longer has a position, such as one
+ * being removed, is dropped.
  */
 package com.evnelia.pictures.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +33,8 @@
     private Context mContext;
     private List<OriganizeWorklistBean> list;
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks do nothing. It is read at click time, so it may be
+     * set or replaced after rows have been bound.
      */
     private OnItemOnClickListener onItemOnClickListener;
 
@@ -54,8 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Holders are reused across positions, so every written view is set again from this item.
+        // The click listener lives on the holder and looks its position up when tapped, so nothing
+        // here depends on this position staying valid after the bind.
         OriganizeWorklistBean model=list.get(position);
         // With no artwork URL, clearing both the Glide request and the drawable stops a recycled
         // holder from showing its previous item's picture, or receiving it later.
@@ -78,17 +81,6 @@
         }else {
             holder.iv_collect.setImageResource(R.mipmap.icon_collect_on);
         }
-
-        // The listener field is read at click time, and the position is the one this bind
-        // received.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemOnClickListener!=null){
-                    onItemOnClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,13 +107,30 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder. The position is looked up at click time, so a row that has
+            // moved since its last bind reports where it is now, and a row on its way out reports
+            // nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(onItemOnClickListener!=null){
+                        onItemOnClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemOnClickListener{
 
         /**
-         * Receives the position the tapped row had when it was bound.
+         * Receives the tapped row's current adapter position, which stays correct after items
+         * are inserted, removed or moved without a full rebind. Never called for a row that no
+         * longer has a position.
          */
         void onItemClick(int position);
     }
